Turning a piece against the side of the board does nothing at all: a rotation that would push any cell past the left or right edge, or into a filled cell, is simply refused. An upright I piece along the right wall can never lie flat again. The piece should nudge sideways into the nearest spot where the turned shape fits, and stay put only when no such spot exists.

Today `B()` makes a single call, `moveTo(Z, B, (C + 1) & 3)`. `moveTo` asks `fits` about the turned shape at the same column and row. If any filled bit lands at an x below 0 or at 10 and beyond, or on an occupied board cell, the whole turn is dropped silently. Shapes change width as they rotate, so this bites often. Take the I piece at rotation 3 (0x4444). Its only column is bit column 1, so on the right wall it stands at Z = 8 with its cells at x = 9. Turning it to rotation 0 (0x0F00) needs columns 8 to 11, which fails. The player has to step left before the piece will turn. Three-wide shapes have the same trouble. An L at rotation 0 (0x4460) can sit at Z = -1 with cells at x = 0 and 1. Turning it to 0x0E80 would put a cell at x = -1.

What I want is a simple horizontal wall kick. Try the turn in place first, then one column right, then one column left. Only the I piece also tries two columns each way. A list of column offsets tried in order keeps this readable, and `moveTo` already does the checking and the committing, so the loop just stops at the first offset that succeeds. I am leaving out vertical kicks and full rotation-system kick tables. Moving a piece upward could lift it out of a spot it has already fallen into. And since `fits` never checks y below 0, an upward shift near the top could index the board out of range. A horizontal shift never changes B, so that risk stays the same as it is now.

The ±2 offsets matter only for the I piece. Its bar is four wide and its upright column sits one cell in from the box edge on one side and two cells in on the other. The other shapes fit in a 3x3 area of the box, so a shift of one column covers them. Allowing two for them would let pieces jump surprisingly far through gaps. Trying the right shift before the left is an arbitrary tie-break, but it is deterministic. When `S` is -1, `fits` returns false for every offset, so `B()` still does nothing on a locked piece.

Worked through: the I piece at Z = 8, C = 3 gets rotation 0. Offset 0 needs x up to 11, offset +1 needs up to 12, offset -1 needs up to 10, and offset +2 is worse still. Offset -2 gives Z = 6 and columns 6 to 9, which fits. The piece turns and moves two columns left, where today it stays upright. A T at rotation 1 (0x8C80) against the right wall at Z = 8 fails in place and at +1. At -1 it lands at Z = 7 with its flat row on columns 7 to 9. In open space, offset 0 succeeds at once, so play away from walls behaves exactly as before.

Tests should pin down three things. A turn in open space keeps Z unchanged. The I piece on either wall turns with the expected column shift. A piece boxed in by filled cells on both sides keeps its old Z and C.

@@ -19,6 +19,10 @@
         { 0x06C0, 0x8C40, 0x6C00, 0x4620 }, // S
         { 0x0C60, 0x4C80, 0xC600, 0x2640 }, // Z
     };
+
+    // Column shifts tried in turn when a rotation doesn't fit where the piece stands. Only the
+    // I piece, four cells long, may shift two columns; the rest stop after the first three.
+    private static final int[] KICKS = { 0, 1, -1, 2, -2 };
 
     /** The type 0 to 6, -1 once locked. */
     public int S = -1;
@@ -54,10 +58,18 @@
             lock();
     }
 
-    /** Turns a quarter turn. */
+    /**
+     * Turns a quarter turn, shifting sideways to the nearest column where the turned shape fits;
+     * stays as it is where none does.
+     */
     public final void B()
     {
-        moveTo(Z, B, (C + 1) & 3);
+        int rotation = (C + 1) & 3;
+        int kicks = S == 0 ? KICKS.length : 3;
+
+        for (int i = 0; i < kicks; ++i)
+            if (moveTo(Z + KICKS[i], B, rotation))
+                return;
     }
 
     /** Moves left. */
